Voicemail deletions are only cleaned out of the communication history when the ids arrive as an array. When a single deleted voicemail is reported as one long value under the same key, nothing is removed. Its history entry stays behind. Both forms should be handled.

Today deleteValues reads the deleted ids with bundle.getLongArray on PhoenixCompliantHelper.VVMUTIL_VVM_MSG_IDS. It goes on only when that array is non-null and non-empty. If a sender puts one plain long under that key for a single voicemail, getLongArray cannot cast it, logs a warning and returns null. The method then returns false without calling the provider, so the kind 7 history row whose data6 holds that id is never deleted.

The simplest fix is to read the raw value once with bundle.get and branch on its type. A long[] is copied into the ArrayList as before. A Long becomes a one-element list. Anything else, including a missing key, leaves the list empty. After that the existing code stays as it is and runs only when the list has entries: the moto_historydata URI, the mimetype/data1/data6 IN selection built with PhoenixCompliantHelper.buildValueList, and the "7" argument. I considered a second constant for a separate single-id key, but the key the senders use lives elsewhere and a new name would have to be agreed on. Accepting both shapes under the one existing key needs no change on the sending side.

Behaviour for array callers is unchanged. For ids {12, 15}, both the old and the new code delete history rows with data6 IN (12, 15) and return whether anything was removed. For a single Long 12, the old code returns false with no provider call. The new code issues the same delete with data6 IN (12). A missing key or an empty array still returns false without touching the resolver. A null bundle still fails the same way as before, because it is dereferenced immediately in both versions. The comment inside deleteValues and the file header both say the ids come from a long array, so both need to describe the single-value form as well.

A test should pin down three cases. A bundle holding a long[] deletes exactly those ids. A bundle holding one Long deletes that one id. A bundle with an empty array or no value under the key makes no resolver call and returns false.

@@ -2,8 +2,8 @@
  * Turns visual-voicemail rows into communication-history values (kind 7) and removes history rows
  * for deleted voicemails. fillValues matches the row's phone number only against phone sources,
  * and it fills the message id, time and a fixed type of 0. deleteValues reads the deleted ids from
- * a long array, not a list of bundles, and builds the same kind of provider delete as the message
- * observers.
+ * a long array or a single long value, not a list of bundles, and builds the same kind of provider
+ * delete as the message observers.
  */
 package com.motorola.blur.datacollector.service.observer;
 
@@ -99,15 +99,23 @@
 	@Override
 	protected boolean deleteValues(Bundle bundle) 
 	{
-		// A null or empty id array returns false without a provider call.
-		long[] ids = bundle.getLongArray(PhoenixCompliantHelper.VVMUTIL_VVM_MSG_IDS);
-		if (ids != null && ids.length > 0)
+		// The ids may come as a long array or, for a single voicemail, as one long value under the
+		// same key. A missing or empty id set returns false without a provider call.
+		ArrayList<Long> temp = new ArrayList<Long>();
+		Object raw = bundle.get(PhoenixCompliantHelper.VVMUTIL_VVM_MSG_IDS);
+		if (raw instanceof long[])
 		{
-			ArrayList<Long> temp = new ArrayList<Long>(ids.length);
-			for (long id : ids)
+			for (long id : (long[]) raw)
 			{
 				temp.add(id);
 			}
+		}
+		else if (raw instanceof Long)
+		{
+			temp.add((Long) raw);
+		}
+		if (!temp.isEmpty())
+		{
 			
 			Uri.Builder builder = DataCollector.Data.CONTENT_URI.buildUpon();		
 			builder.appendQueryParameter("moto_historydata", "true");
